The HSBC DC status constants are bare codes such as BCC_PAY_FAIL or ACNT_NOT_EXIST. Their meaning lives only in source comments, so any error message built from them shows just the raw code to operators. We need one shared, readable description for each known status, and a clear message when a status is empty or not recognised.

The class holds string constants for the HSBC DC channel. Some are request types, such as BALANCE and DETAIL, of which the packer uses DETAIL to build headers, and some are charset and version settings that the metadata class reads. A separate group covers transaction and batch payment states: COMM_SUCCESS, BIZ_FAIL, BCC_PAY_RCVED through BCC_PAY_ID_NOT_EXIST, ACNT_NOT_EXIST and ACNT_EXIST_MANY. What each state means is written only in the trailing comments, mixing Chinese and English. A failure message today can therefore only show the raw token. BCC_PAY_SUBMT_SUCCESS is the clearest trap: its comment warns that it does not mean the business succeeded, and a reader of an error log never gets that warning.

I want to add a static lookup here, next to the constants, that turns a status code into text for error messages. I considered a map built in a static block. A switch on the existing compile-time constants is shorter, needs no import, and fits a class that holds nothing but constants. Putting the lookup anywhere else would split the meaning from the codes and let the two drift apart. Each description takes its wording from the comment beside the constant, in both languages where the comment gives both, so the comments stay the single source of meaning.

There are two edge cases. A null or blank status is common when a response could not be parsed. Passing null straight to a switch on a String throws a NullPointerException, so I check for it first and return a clear "empty status" text. For any code not in the list, the default branch returns an "unrecognized status" text that still includes the raw value, so nothing is lost. The existing constants keep their names and values. The charset and version values and the DETAIL header type that callers already use do not change. A test should cover each status constant, null, a blank string and an unknown code.

Some examples. Under the present code, BCC_PAY_FAIL can only be shown as "BCC_PAY_FAIL". With the lookup it becomes "批量付款失败(Batch Payment Failed)". A status of "XYZ" gives "未识别的状态(unrecognized status): XYZ", and null gives "状态为空(empty status)" instead of a crash inside the switch.

@@ -34,4 +34,29 @@
     public static final String ACNT_NOT_EXIST = "ACNT_NOT_EXIST";       //BCA的All账户查询中不存在
     public static final String ACNT_EXIST_MANY = "ACNT_EXIST_MANY";       //ALL账户查询结果中该账户号存在多个
 
+    /**
+     * 将交易状态码转换为可读描述，便于拼接错误信息
+     */
+    public static String getStatusDescription(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "状态为空(empty status)";
+        }
+        switch (status) {
+            case COMM_SUCCESS: return "交易提交成功，不代表业务执行成功(COMM SUCCESS)";
+            case COMM_FAIL: return "交易提交失败(COMM ERROR)";
+            case BIZ_SUCCESS: return "业务成功(BIZ SUCCESS)";
+            case BIZ_FAIL: return "业务失败(BIZ ERROR)";
+            case BCC_PAY_RCVED: return "交易文件已收到(Batch Payment Received)";
+            case BCC_PAY_SUBMTTING: return "交易已提交(Batch Payment Submitting)";
+            case BCC_PAY_SUBMT_SUCCESS: return "批量付款最终校验已通过，不代表业务执行成功(Batch Payment Final Validation Passed)";
+            case BCC_PAY_SUCCESS: return "Batch付款指令已处理(Batch Payment Processed)";
+            case BCC_PAY_FAIL: return "批量付款失败(Batch Payment Failed)";
+            case BCC_PAY_UNKNOWN: return "银行未知状态(Status Unknown)";
+            case BCC_PAY_ID_NOT_EXIST: return "批量付款状态不存在或未知状态(Batch Payment Id Not Exist)";
+            case ACNT_NOT_EXIST: return "账户在All账户查询中不存在(Account Not Exist)";
+            case ACNT_EXIST_MANY: return "All账户查询结果中该账户号存在多个(Account Exist Many)";
+            default: return "未识别的状态(unrecognized status): " + status;
+        }
+    }
+
 }
